IppPixelType lists its nine pixel-format codes three separate times: once in the code-to-name switch, once in the name-to-code if-chain and once in the name array. Nothing keeps the three in step, so a new format added to one and forgotten in another fails silently. Callers also cannot list the valid codes or check whether an int is a real pixel type, because the range from minimum to maximum has gaps. I want one source of truth for the code/name pairs, plus a way to list the valid codes and test a code for validity. Current lookups and printed text must not change.

Today the class translates between codes and names in three hand-kept places. stringStatic is a switch with one case per constant and a default that returns "??? Unknown IppPixelType". valueStatic is an if-chain of exact equals comparisons that ends in Ipp.Assert(false, ...) and returns -1. strings_ is a third literal list, in declaration order, that stringsStatic hands out. Each list names the same nine entries: Choose, BW, RGB, CMYK, BW16, RGB16, CMYK16, BW1 and Clear. Nothing ties them together.

That is the real weakness. The constants fall into groups by their third hex digit (0x200xx, 0x201xx, 0x202xx), which invites new formats. Someone adding, say, a 16-bit variant has to touch the constant, the switch, the if-chain and the array. If they miss the switch, the new code prints as the "???" fallback. If they miss the if-chain, parsing its name trips the assert. If they miss the array, anything that enumerates names skips it. No compiler error or assert reports any of these.

The second gap is that the class offers no way to enumerate codes. stringsStatic gives names, but its own comment warns that the array is not indexed by code: index 4 is "BW16" while its code is 0x20101. So a caller who wants the codes has to map every name back through valueStatic. The maxValueStatic comment says the range from Choose to Clear has gaps, such as 0x20004 and 0x20100. A loop from minValueStatic to maxValueStatic would visit hundreds of ints that are not pixel types. The only existing way to spot them is to compare the string output with the fallback text, which is fragile.

My plan is two parallel private tables at the bottom of the class: codes_, an int array of the constants in declaration order, and names_, the matching names. Both directions of the lookup then come from these tables. stringStatic finds the index of the code and returns names_ at that index, or the unchanged fallback string when the code is absent. valueStatic walks names_ with s.equals and returns the matching entry of codes_. Adding a format then means one constant and one row in each table, side by side at the bottom of the file.

I considered keeping the switch and deriving only the array from it, but the switch cannot be iterated. I also considered a map from name to code, but nine entries do not need hashing, and a map would need a second map for the other direction, which brings back the duplication. A linear scan over nine ints or strings is at least as cheap as the string comparisons the if-chain already does, and it keeps the class free of new imports.

One risk comes from stringsStatic. It returns strings_ itself, not a copy, so any caller can write into that array. If the lookups read strings_ directly, a caller that overwrote an element would change what stringStatic returns and what valueStatic accepts, which the literal switch and if-chain never allowed. To keep that isolation, names_ stays private and never leaves the class, and strings_ becomes names_.clone(). stringsStatic still returns the same array object on every call with the same nine strings in the same order, so its callers see no difference, and the lookup table cannot be disturbed through it. Because strings_ is now initialised from names_, names_ has to be declared above it so the static initialisers run in that order.

For enumeration I add valuesStatic, which returns codes_.clone(). I prefer a fresh copy here over the shared-array style of stringsStatic. The codes array is the lookup table itself, and a caller writing into it would break stringStatic for everyone. Its order matches stringsStatic, so index i of one belongs to index i of the other, and I extend the stringsStatic comment to say so. I also add isValidStatic, which is true exactly when the code is in codes_, and I extend the maxValueStatic comment so it says the gap codes give false.

The instance methods forward to the statics for use through EnumOps. I add values() and isValid(int) forwarding in the same way. I do not mark them as overrides, since the interface probably declares only the existing five methods. They are simply available on the instance for callers who hold one.

Since the whole scheme depends on the two tables having the same length, I add a static block that calls Ipp.Assert(codes_.length == names_.length, ...), the same assert helper the class already uses for its error cases. A row added to one table and forgotten in the other then fails when the class loads, not through silent misreads. It cannot catch a pair written in the wrong order, but keeping each table one entry per line in the same order makes that easy to see in review. The constants' doc comment also gets a sentence saying every constant needs its row in both tables.

The rewrite has to leave the existing contracts intact. The valueStatic comment promises case sensitivity and a NullPointerException on a null argument "at the first comparison". The loop still calls s.equals(names_[0]) first, and names_ is never empty, so a null s throws at that same point. An unmatched name still reaches Ipp.Assert(false, "IppPixelType enum") and then returns -1, and I keep the comment about -1 rendering as the fallback. The fallback string in stringStatic is copied exactly, so Print and PrintArray write the same text. Existing users that print a raster's pixel type expect the line "pixelType: IppPixelType.RGB", and that still comes out unchanged.

Two examples. stringStatic(0x20101) currently hits case BW16 and returns "BW16". Under the new lines, indexOfCode finds 0x20101 at index 4 of codes_, and names_[4] is "BW16", the same result. stringStatic(0x20004) currently falls to the default and returns "??? Unknown IppPixelType". Under the new lines indexOfCode returns -1 and the same string comes back. isValidStatic(0x20004) gives false and isValidStatic(0x20202) gives true. valueStatic("rgb") fails every comparison in both versions, so it asserts and returns -1.

Switch cases in the constant expressions RGB and BW elsewhere in the program keep working, because the constants stay public final static ints with unchanged values. minValueStatic and maxValueStatic are untouched and still return Choose and Clear.

A test should round-trip every element of valuesStatic through stringStatic and valueStatic and check that stringStatic(valuesStatic()[i]) equals stringsStatic()[i] for each i. It should confirm that isValidStatic is false for 0x20004 and 0x20100 and true for all nine codes, and that valuesStatic has length nine. It should also check that writing into the array from valuesStatic or stringsStatic leaves stringStatic(IppPixelType.RGB) returning "RGB".

@@ -1,7 +1,8 @@
 /*
- * Maps pixel-format codes to names and back and writes them as text lines. A switch turns a code
- * into a name, and an if-chain of exact comparisons turns a name into a code. The instance methods
- * forward to the static ones for use through EnumOps.
+ * Maps pixel-format codes to names and back and writes them as text lines. One pair of parallel
+ * tables, codes_ and names_, holds every code with its name; both directions of the lookup and the
+ * list of valid codes are read from it. The instance methods forward to the static ones for use
+ * through EnumOps.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -33,10 +34,19 @@
         return stringsStatic();
     }
 
+    public int[] values() {
+        return valuesStatic();
+    }
+
+    public boolean isValid(int val) {
+        return isValidStatic(val);
+    }
+
     /**
      * Codes sit in the 0x20000 range. The third hex digit groups them (0x200xx, 0x201xx, 0x202xx)
      * and the low byte numbers them within a group. Choose at 0x20000 is the same int as Default
      * in IppProgressiveJpegScanType, so a bare int must be decoded with the class it came from.
+     * Every constant also needs its row in codes_ and names_, at the same index in both.
      */
     public final static int Choose = 0x20000;
     public final static int BW = 0x20001;
@@ -54,7 +64,7 @@
 
     /**
      * Clear, 0x20202, is the highest code. The range below it has gaps: 0x20004 and 0x20100 lie
-     * inside it but print as the "???" fallback.
+     * inside it but print as the "???" fallback, and isValidStatic returns false for them.
      */
     public static int maxValueStatic() {
         return Clear;
@@ -62,25 +72,35 @@
 
     /**
      * strings_ follows declaration order and is not indexed by code: index 4 is "BW16", whose code
-     * is 0x20101.
+     * is 0x20101. valuesStatic lists the codes in the same order, so index i of one belongs to
+     * index i of the other.
      */
     public static String[] stringsStatic() {
         return strings_;
     }
 
+    /**
+     * Returns the valid codes in declaration order, parallel to stringsStatic. Each call gets a
+     * fresh copy, so a caller that writes into it cannot disturb the lookups.
+     */
+    public static int[] valuesStatic() {
+        return codes_.clone();
+    }
+
+    /**
+     * True only for the declared codes; the gaps between minValueStatic and maxValueStatic give
+     * false.
+     */
+    public static boolean isValidStatic(int v) {
+        return indexOfCode(v) >= 0;
+    }
+
     public static String stringStatic(int v) {
-        switch (v) {
-            case Choose: return "Choose";
-            case BW: return "BW";
-            case RGB: return "RGB";
-            case CMYK: return "CMYK";
-            case BW16: return "BW16";
-            case RGB16: return "RGB16";
-            case CMYK16: return "CMYK16";
-            case BW1: return "BW1";
-            case Clear: return "Clear";
-            default: return "??? Unknown IppPixelType";
+        int i = indexOfCode(v);
+        if (i < 0) {
+            return "??? Unknown IppPixelType";
         }
+        return names_[i];
     }
 
     /**
@@ -88,30 +108,15 @@
      * first comparison.
      */
     public static int valueStatic(String s) {
-        if (s.equals("Choose")) {
-            return Choose;
-        } else if (s.equals("BW")) {
-            return BW;
-        } else if (s.equals("RGB")) {
-            return RGB;
-        } else if (s.equals("CMYK")) {
-            return CMYK;
-        } else if (s.equals("BW16")) {
-            return BW16;
-        } else if (s.equals("RGB16")) {
-            return RGB16;
-        } else if (s.equals("CMYK16")) {
-            return CMYK16;
-        } else if (s.equals("BW1")) {
-            return BW1;
-        } else if (s.equals("Clear")) {
-            return Clear;
-        } else {
-            // Unmatched name: Ipp.Assert gets false, then -1 is returned, which stringStatic
-            // renders as the fallback text.
-            Ipp.Assert(false, "IppPixelType enum");
-            return -1;
+        for (int i = 0; i < names_.length; ++i) {
+            if (s.equals(names_[i])) {
+                return codes_[i];
+            }
         }
+        // Unmatched name: Ipp.Assert gets false, then -1 is returned, which stringStatic
+        // renders as the fallback text.
+        Ipp.Assert(false, "IppPixelType enum");
+        return -1;
     }
 
     public static void Print(Writer writer, String msg, int val) throws IOException {
@@ -136,7 +141,20 @@
         }
     }
 
-    private static String[] strings_ = {
+    // The single list of codes; names_ holds the matching name at the same index.
+    private static final int[] codes_ = {
+        Choose,
+        BW,
+        RGB,
+        CMYK,
+        BW16,
+        RGB16,
+        CMYK16,
+        BW1,
+        Clear,
+    };
+
+    private static final String[] names_ = {
         "Choose",
         "BW",
         "RGB",
@@ -147,4 +165,20 @@
         "BW1",
         "Clear",
     };
+
+    // Handed out by stringsStatic; a copy so that names_, used for the lookups, stays private.
+    private static String[] strings_ = names_.clone();
+
+    static {
+        Ipp.Assert(codes_.length == names_.length, "IppPixelType tables");
+    }
+
+    private static int indexOfCode(int v) {
+        for (int i = 0; i < codes_.length; ++i) {
+            if (codes_[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
